A figure banner stays open until someone explicitly closes it. Code that wants a brief notice therefore has to run its own timer alongside the banner, and that timer knows nothing about when the slide finishes or whether the banner was closed or reopened meanwhile. Callers should be able to open a banner for a given number of milliseconds, counted from when it is fully open, after which it slides away by itself. Closing it early cancels the countdown, and a later open request replaces it. Zero or less means no automatic close. Plain opening keeps working as it does now.

Today opening and closing are two unrelated requests. open() takes no argument, gets itself onto the event dispatch thread and hands over to utOpen, which returns at once if the vertex y is already at zero or above and otherwise restarts from fully hidden. When the slide reaches its end, animate stops the animation timer and that is all that happens. Nothing in the class remembers that the banner was meant to be brief.

That leaves the timing to callers. At least one already does this: it opens a banner and builds a 3000 ms Swing timer whose action calls close(). Such a timer most likely starts around the time open() is called, so the slide eats into the reading time, and a taller banner loses more of it. It also repeats unless the caller says otherwise, and it keeps counting if the banner is closed by hand and then opened again, so it can cut a second showing short.

The banner itself is the only place that knows when it has come to rest, so I want the countdown to live here. The natural moment is the step in animate that finds it cannot move. That branch is reached at both ends of the travel, so I have to tell them apart, and the sign of fIncrement does that: it is set to -2 for closing and is positive while y climbs. Only the positive case may start a countdown.

I considered reusing fAnimationTimer for the pause by stretching its delay and then putting it back. That would mix two meanings into one timer that is also a public field, and any request arriving during the pause would have to undo the delay first. A second timer with repeats switched off is simpler. It gets its delay as an initial delay each time it starts, and its action just calls close(), so an automatic close goes down exactly the same path as a manual one.

For the entry point I prefer a separate method, openFor, taking the time in milliseconds, with open() delegating to it with zero. The thread handling then exists once, and the time travels into utOpen as a final parameter instead of being stored by the calling thread. That way the hold time is only written on the event dispatch thread, together with the decision to open. Zero or a negative value simply means no automatic close, which also keeps a negative number from ever reaching the timer's setter.

Take a banner of height 5. Under the present lines y goes -5, -3, -1, 0, the next step stops the animation, and the banner stays there. With openFor(3000) the same positions follow, but the step that stops the animation also starts a 3000 ms countdown, and when it ends close() sets the increment to -2 and y goes back through -2 and -4 until the banner is hidden. With open() the hold time is zero, so the same stopping step starts nothing and the banner stays up as before.

The latest request should win. utOpen therefore stops any countdown and overwrites the hold time before it looks at the position. If the banner is showing with 500 ms left and someone calls openFor(3000), it gets a fresh 3000 ms; if someone calls open(), the countdown is dropped and the banner stays. This needs the already-open branch to do a little work, because a banner at rest with y at zero gets no further animation step that could start the countdown for it.

That branch needs one check. If y is zero but the animation timer is still running, either the final opening step is still due, and it will start the countdown itself, or a close has been requested and has not moved yet. In the second case the present code lets the close go ahead, and I keep that. So the countdown starts directly only when the animation timer is idle.

A manual close has to cancel the countdown as well, otherwise it could fire later for nothing. Stopping a Swing timer also cancels an event it has already queued, so there is no late call to worry about. When the automatic close runs, it stops its own timer, which has already fired, and that is harmless. If close() interrupts an opening before it finishes, the increment is negative by the time the banner comes to rest, so no countdown begins.

Tests should pin down that a timed banner is still open right after it reaches zero and ends up hidden later, that open() never leads to a close, that close() during the pause leaves no countdown running, and that a second timed request during the pause restarts the full time. A call made off the event dispatch thread deserves a case too. Short hold times keep these quick, though they should wait for a state and not for an exact moment.

@@ -22,6 +22,12 @@
     /** Current increment of animation */
     public int fIncrement = 1;
 
+    /** Milliseconds to stay fully open before closing automatically, zero or less to stay open */
+    private int fHoldTime = 0;
+
+    /** One-shot timer which closes the banner once the hold time has passed */
+    private Timer fHoldTimer;
+
     /** Timer for animation */
     public Timer fAnimationTimer;  
     
@@ -38,6 +44,14 @@
         else {
             fHostPanel = new FigureBanner(thePanel);
         }
+        // The pause between opening and closing has its own timer, so that it never changes the
+        // pace of the animation. Its delay is set each time it is started.
+        fHoldTimer = new Timer(0, new ActionListener() {
+                public void actionPerformed(ActionEvent e){
+                    close();
+                }});
+        fHoldTimer.setRepeats(false);
+
         // A javax.swing.Timer fires on the event dispatch thread, so animate runs there. It moves
         // 2 pixels every 10 ms.
         fAnimationTimer = new Timer(10, new ActionListener() {
@@ -67,6 +81,10 @@
         // and the next step stops it.
         if (newY == thePoint.y) {
             fAnimationTimer.stop();
+            // A positive increment means the banner has just come to rest fully open.
+            if (fIncrement > 0) {
+                startHold();
+            }
         }
         else {
             thePoint.y = newY;
@@ -78,24 +96,53 @@
     /** 
      * Animate the opening of the banner on the event dispatch thread.
      * The vertex y starts at minus the banner height and increases to zero.
+     * The banner then stays open until it is closed.
      */
     public void open() {
-        if (SwingUtilities.isEventDispatchThread()) { 
-            utOpen();
+        openFor(0);
+    }
+
+    /**
+     * Animate the opening of the banner on the event dispatch thread and close it again
+     * automatically. Closing the banner earlier cancels the automatic close, and opening it again
+     * replaces the hold time.
+     * @param holdTime milliseconds to stay fully open, zero or less to stay open until closed
+     */
+    public void openFor(final int holdTime) {
+        if (SwingUtilities.isEventDispatchThread()) {
+            utOpen(holdTime);
         }
         else {
             SwingUtilities.invokeLater(new Runnable() {
                     public void run() {
-                        utOpen();
+                        utOpen(holdTime);
                     }
-                });      
+                });
         }
     }
-    
-    private void utOpen() {
+
+    /**
+     * Starts the countdown to the automatic close, if the last opening asked for one.
+     */
+    private void startHold() {
+        if (fHoldTime > 0) {
+            fHoldTimer.setInitialDelay(fHoldTime);
+            fHoldTimer.restart();
+        }
+    }
+
+    private void utOpen(int holdTime) {
+        // The latest request decides how long the banner stays open.
+        fHoldTimer.stop();
+        fHoldTime = holdTime;
+
         Point thePoint = fHostPanel.getVertex();
         if (thePoint.y >= 0) {
-            return; // already open
+            // Already open. At rest no further step will start the countdown, so do it here.
+            if (!fAnimationTimer.isRunning()) {
+                startHold();
+            }
+            return;
         }
         // Reopening always restarts from fully hidden, even in the middle of a close.
         thePoint.y = -fHostPanel.getH(); // banner starts just above the top
@@ -119,6 +166,7 @@
         if (fHostPanel.getVertex().y < -fHostPanel.getH()) {
             return; // already closed
         }
+        fHoldTimer.stop(); // no automatic close needed any more
         // Each tick moves up 2 until y would drop below -getH().
         fIncrement = -2;
 
